The tweaks list can end up with nothing between the search field and the closing spacer. If the user types a query and the matching blocks carry no entries, neither results nor the empty notice appears, and the same happens with a blank query when there are no blocks to browse. The reverse also occurs: with a blank query, the notice can replace blocks that are there to be shown. The notice should appear exactly when the current query has nothing to draw, so that users never face an unexplained gap or lose the hub's contents.

The body of the tweaks list comes from two separate lists of blocks. With a blank query the code walks flatEntries and draws a header and the entries of each block. With a typed query it walks groups, flattens them into pairs of block and entry, and draws only the entries. Before either of those, one test on groups.isEmpty() decides whether the "search_empty" item is shown instead.

That first test is the cause of the trouble. It looks at groups whatever the query holds, although groups is only drawn for a typed query. For a blank query the answer comes from a list that is not about to be shown. Even for a typed query the test asks the wrong thing, because it counts blocks while the branch draws entries.

Take a typed query of "dark" and a groups list holding one block with id "theme" and no entries. Under the present lines groups is not empty and the query is not blank, so control reaches the last branch. The flatMap yields an empty list, the loop runs zero times, and the keys after any banner are "search_field" and "bottom_spacer". With the new lines the flattened list is what gets tested, so the keys become "search_field", "search_empty" and "bottom_spacer".

The second case goes the other way. Let the query be blank, groups be empty, and flatEntries hold a block "theme" with one entry "a". Today the groups test wins and the user sees only "search_empty", although a block is ready to draw. Afterwards the blank query selects flatEntries first, and the body holds "block_header_theme" followed by "entry_theme_a".

There is a third combination: a blank query, a non-empty groups and an empty flatEntries. The present code passes the first test, enters the blank branch and loops over nothing, which leaves the same silent gap. Since flatEntries now answers for itself, that case gets the notice too.

Whether the code that builds this object can produce every one of these combinations still has to be checked. It probably derives both lists from the same set of blocks, in which case some mismatches are rare. The constructor accepts the two lists independently, though, and nothing in it ties one to the other, so I would rather have the drawing code be right for any pair than lean on an unwritten agreement.

So I reverse the order of the decisions. The query is read first and picks the list, and then that list alone decides whether it has anything to show. This matches how the bodies are already divided, and it removes the situation where one list vetoes the other. The old comment saying that an empty group list yields only the empty item whatever the query holds describes the faulty rule, so it has to go along with the test.

I considered keeping the chain as it is and widening the first condition, something like a blank query with no flatEntries, or a typed query whose groups all lack entries. It would work, but it spells out the blank check twice and evaluates the emptiness of the entries apart from the flattening that draws them. Two statements of the same rule are what drift apart later. Testing the very list that the loop is about to walk avoids that.

Because the empty item is now needed from two places, I give it a small private function of its own, and each body becomes one as well. That keeps invoke down to choosing between a blank and a typed query, and each body can return early once it has added the notice. The two bodies are mutually exclusive and each adds the notice at most once, so the "search_empty" key cannot occur twice in one pass.

Everything a lazy list might use to recognise an item stays put. The key strings for headers, entries, search entries and the notice are the same, as are the integer keys handed to a_2 and the trailing 2 in each call. The block index given to ImportContentLambda is still the position in flatEntries, so a header receives the same arguments as before.

Blocks without entries deserve a deliberate choice. In the blank view such a block draws its header today, and I leave that alone: the header is visible content, so the list is not blank and no notice is due. In the search view headers are never drawn, so a block without entries contributes nothing at all. That is why one body tests blocks and the other tests the flattened entries, and I say so in the comments to stop someone from aligning them by mistake.

One side effect is that the query value is now read even when groups is empty, whereas today that path skips it. The read casts to String exactly as the present line does, and the search field and the notice already receive the same state object, so I expect no new failure. At most the list content is evaluated again when the query changes, which is needed anyway now that the query picks the body.

The notice can appear under a blank query, and its wording may be aimed at a failed search. That is already possible today, since empty groups with a blank query leads there, so I am not introducing a new pairing. The text lives in QueryContent with the argument 4, and I keep that call the same. If the wording reads oddly for an empty hub, that is a separate matter for QueryContent.

A test should drive invoke with a recording scope and compare the sequence of keys. The cases worth pinning are a typed query with only entryless blocks, a blank query with empty groups but filled flatEntries, a blank query with empty flatEntries but filled groups, and both lists empty under either kind of query. One ordinary case for each body should confirm that the notice is absent when there is something to draw. A blank query over a block that has no entries should still give its header and no notice, so that this choice is recorded as well.

@@ -5,7 +5,8 @@
  * stored it; a mismatch throws ClassCastException. In mode 0 the argument is a Long time that
  * builds an h_2, which is passed to c_2.m and then stored in the shared ref. In mode 1 the
  * argument is a LazyListScope that receives keyed items: an optional restart banner, the search
- * field, then one of three bodies, and a closing spacer.
+ * field, then one of three bodies picked by the query and by what that query has to show, and a
+ * closing spacer.
  */
 package androidx.compose.animation.core
 
@@ -28,7 +29,8 @@
     val c: Int
     /**
      * h through m change meaning with the mode, for example h is a Ref.ObjectRef in mode 0 but a
-     * TweaksState in mode 1, so they are read only after checking c.
+     * TweaksState in mode 1, so they are read only after checking c. In mode 1 both i and j hold
+     * blocks: i is drawn for a typed query and j for a blank one.
      */
     val h: Any?
     val i: Any?
@@ -40,7 +42,8 @@
 
     /**
      * Tweaks-list constructor; k and l receive the two click callbacks and m the query holder, in
-     * the slots the else branch of invoke reads them from.
+     * the slots the else branch of invoke reads them from. Either of groups and flatEntries may be
+     * empty while the other is not, so neither may stand in for the other in an emptiness test.
      */
     constructor(
         bottomSpacing: Float,
@@ -105,51 +108,18 @@
                         ), 2
                     )
                 }
-                // The search field is added in every case, including when there are no groups, so
-                // the query can still be edited.
+                // The search field is added in every case, including when only the empty item
+                // follows it, so the query can still be edited.
                 LazyListScope.a(
                     scope, "search_field",
                     androidx.compose.runtime.internal.a_2(QueryContent(queryState, 3), true, 1747975050), 2
                 )
-                // An empty group list yields only the "search_empty" item, whatever the query
-                // holds, because this test runs before the blank check.
-                if (groups.isEmpty()) {
-                    LazyListScope.a(
-                        scope, "search_empty",
-                        androidx.compose.runtime.internal.a_2(QueryContent(queryState, 4), true, -480856584), 2
-                    )
-                } else if ((queryState.value as String).isBlank()) {
-                    // A blank query shows every block with its header.
-                    flatEntries.forEachIndexed { blockIndex, entry ->
-                        LazyListScope.a(
-                            scope,
-                            "block_header_${entry.id}",
-                            androidx.compose.runtime.internal.a_2(ImportContentLambda(blockIndex, entry), true, -1516785033),
-                            2
-                        )
-                        // Entry keys combine the block id and the entry id, so the same entry id
-                        // under two blocks still gives distinct lazy-list keys.
-                        for (entries in entry.entries) {
-                            LazyListScope.a(
-                                scope,
-                                "entry_${entry.id}_${entries.id}",
-                                androidx.compose.runtime.internal.a_2(EntryContent(entries, 0), true, 772609046),
-                                2
-                            )
-                        }
-                    }
+                // The query picks the list to draw first, and only that list then decides whether
+                // the "search_empty" item takes its place.
+                if ((queryState.value as String).isBlank()) {
+                    addBlocks(scope, flatEntries, queryState)
                 } else {
-                    // Flattens in order while keeping each entry's group; groups A[e1,e2] and
-                    // B[e3] give (A,e1), (A,e2), (B,e3) and the keys search_entry_A_e1 and so on.
-                    val entries = groups.flatMap { group -> group.entries.map { group to it } }
-                    for ((group, entry) in entries) {
-                        LazyListScope.a(
-                            scope,
-                            "search_entry_${group.id}_${entry.id}",
-                            androidx.compose.runtime.internal.a_2(EntryContent(entry, 1), true, -744268818),
-                            2
-                        )
-                    }
+                    addSearchResults(scope, groups, queryState)
                 }
                 // The spacer is always the last item, sized from g.
                 LazyListScope.a(
@@ -159,6 +129,73 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Body for a blank query: every block with its header, or the empty item when there are no
+     * blocks. A block without entries still draws its header, so it counts as something to show.
+     */
+    private fun addBlocks(
+        scope: LazyListScope,
+        blocks: List<TweaksHubBlock>,
+        queryState: androidx.compose.runtime.z0_2
+    ) {
+        if (blocks.isEmpty()) {
+            addEmptyItem(scope, queryState)
+            return
+        }
+        blocks.forEachIndexed { blockIndex, block ->
+            LazyListScope.a(
+                scope,
+                "block_header_${block.id}",
+                androidx.compose.runtime.internal.a_2(ImportContentLambda(blockIndex, block), true, -1516785033),
+                2
+            )
+            // Entry keys combine the block id and the entry id, so the same entry id under two
+            // blocks still gives distinct lazy-list keys.
+            for (entry in block.entries) {
+                LazyListScope.a(
+                    scope,
+                    "entry_${block.id}_${entry.id}",
+                    androidx.compose.runtime.internal.a_2(EntryContent(entry, 0), true, 772609046),
+                    2
+                )
+            }
+        }
+    }
+
+    /**
+     * Body for a typed query: the entries of all groups without headers, or the empty item when
+     * no group has an entry. Groups alone draw nothing here, so the entries are what is tested.
+     */
+    private fun addSearchResults(
+        scope: LazyListScope,
+        groups: List<TweaksHubBlock>,
+        queryState: androidx.compose.runtime.z0_2
+    ) {
+        // Flattens in order while keeping each entry's group; groups A[e1,e2] and B[e3] give
+        // (A,e1), (A,e2), (B,e3) and the keys search_entry_A_e1 and so on.
+        val results = groups.flatMap { group -> group.entries.map { group to it } }
+        if (results.isEmpty()) {
+            addEmptyItem(scope, queryState)
+            return
+        }
+        for ((group, entry) in results) {
+            LazyListScope.a(
+                scope,
+                "search_entry_${group.id}_${entry.id}",
+                androidx.compose.runtime.internal.a_2(EntryContent(entry, 1), true, -744268818),
+                2
+            )
+        }
+    }
+
+    /** Adds the notice that stands in for a body with nothing to show. */
+    private fun addEmptyItem(scope: LazyListScope, queryState: androidx.compose.runtime.z0_2) {
+        LazyListScope.a(
+            scope, "search_empty",
+            androidx.compose.runtime.internal.a_2(QueryContent(queryState, 4), true, -480856584), 2
+        )
     }
 
     /**
